The picture-in-picture controller repeats itself in ways that make small changes risky. The play/pause button's icon and its label are each picked by their own check of the playback state, inside a method that also sets up the window parameters. The two kinds of event sent to Flutter each spell out the same envelope by hand. Tidy this so the button's look is decided once, button assembly is separate from window setup, and the event shape is defined in a single place. Behaviour must not change: same events, same button, same window parameters, and existing callers keep working.

buildPipParams does two jobs today. It first assembles the control that appears in the floating window: an Intent, a pending broadcast, an icon, a label and finally a RemoteAction. Then it starts a PictureInPictureParams.Builder, sets the 16:9 ratio, attaches that one action and applies the source rectangle hint. The second job needs only the finished action, yet a reader has to go through all the intent plumbing before reaching it.

Within the first job, isPlaying is tested twice, once for iconRes and once for actionTitle. The two values describe one state and have to agree: pause icon with "暂停", play icon with "播放". Nothing ties them together, though, so someone who adjusts one line can forget the other and end up with a button whose picture and label contradict each other. One branch that yields both values makes that pairing explicit.

The other repetition is in the events. sendCloseEvent and notifyPipChanged both write eventSink?.success(mapOf("type" to ..., ...)) with a type entry followed by exactly one further entry. The null-safe call and the type key are the shared contract with the Flutter side, and they exist in two copies. A small private emitEvent that takes the type and the one extra field covers both, and the two callers then state only what differs.

I split the button out as a private buildPlaybackAction and leave buildPipParams with its name and its Builder return type, because PipActionReceiver calls build() on what it returns. sendCloseEvent also stays public and takes no arguments, since MainActivity calls it. For the icon and label I use a destructured pair from a single if. A small data class or an enum for the two states would work too, but it is too much ceremony for two values consumed a few lines later. For the events I considered passing a complete map to the helper, but then each caller would still have to write the type key, which is the very part I want in one place.

With isPlaying true, the present lines give ic_media_pause from the first check and "暂停" from the second, and the action uses that text as both title and content description. The new branch yields the same icon and the same text together, passed in the same positions. With isPlaying false, both versions give ic_media_play and "播放". The only difference is that the flag is read once per build instead of twice, so the icon and the label can no longer come from two different readings.

For the events, notifyPipChanged(false) currently sends a map with type "pip" and active false. Through emitEvent("pip", "active" to active) it sends the same two entries in the same order, and the value stays a Boolean because the field is typed as Pair<String, Any>. Closing still produces type "action" and action "close". When eventSink is null, nothing is sent in either version, as the safe call moves into the helper unchanged.

Order matters in two spots. sendCloseEvent must keep clearing isPipActive before it sends, so only the sending line there changes. notifyPipChanged must keep reporting the state before it considers closing, so its condition on shouldCloseOnExit, isPipActive and isChangingConfigurations stays as it is. In buildPipParams the action is now created while the builder chain is being put together rather than before it starts. Creating the action does not depend on the builder, so the resulting parameters are the same.

A test with a fake sink should pin down the exact maps for entering, for leaving without shouldCloseOnExit, and for leaving with it set after a real entry, where the pip event comes first and the close event second. On a device or an emulated framework, I would also check that the action's title matches isPlaying in both states, and that buildPipParams still attaches exactly one action. The comment about the label naming what a tap will do stays next to the new branch, because it explains a choice that otherwise looks inverted.

@@ -75,10 +75,20 @@
     fun sendCloseEvent() {
         // Cleared first, so a later exit notification cannot send close a second time.
         isPipActive = false
-        eventSink?.success(mapOf("type" to "action", "action" to "close"))
+        emitEvent("action", "action" to "close")
     }
 
-    fun buildPipParams(): PictureInPictureParams.Builder {
+    /**
+     * 向 Flutter 端上报一条事件：type 在前，随后是该类型自带的字段。
+     */
+    private fun emitEvent(type: String, field: Pair<String, Any>) {
+        eventSink?.success(mapOf("type" to type, field))
+    }
+
+    /**
+     * 组装 PiP 窗口中唯一的播放/暂停按钮。
+     */
+    private fun buildPlaybackAction(): RemoteAction {
         val actionIntent = Intent(actionIntentAction).apply {
             setPackage(activity.packageName)
         }
@@ -91,19 +101,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // 根据播放状态刷新 PiP 控制按钮
-        val iconRes = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         // The label names what a tap will do, so it reads "暂停" (pause) while playing.
-        val actionTitle = if (isPlaying) "暂停" else "播放"
-        val action = RemoteAction(
+        val (iconRes, actionTitle) = if (isPlaying) {
+            android.R.drawable.ic_media_pause to "暂停"
+        } else {
+            android.R.drawable.ic_media_play to "播放"
+        }
+        return RemoteAction(
             Icon.createWithResource(activity, iconRes),
             actionTitle,
             actionTitle,
             pendingAction
         )
+    }
 
+    fun buildPipParams(): PictureInPictureParams.Builder {
         return PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
-            .setActions(listOf(action))
+            .setActions(listOf(buildPlaybackAction()))
             .apply {
                 pictureRect?.let { setSourceRectHint(it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,7 +135,7 @@
         if (active) {
             isPipActive = true
         }
-        eventSink?.success(mapOf("type" to "pip", "active" to active))
+        emitEvent("pip", "active" to active)
         // Close fires only after a real entry; an exit caused by a configuration change, such as
         // rotation, is not treated as closing.
         if (!active && shouldCloseOnExit && isPipActive && !activity.isChangingConfigurations) {
